The getCrossSellOffers request sends a single string field, and the nested offer-request models that describe what goes in it are not connected to it. Every caller has to fill those models through bare setters, keep track of lists that may never have been created, serialize the result with its own Gson and pass the text in. The request should accept the typed offer-request details directly and produce the string itself. Building interaction-point requests and their name/value parameters should also be straightforward. The wire format and the existing string setter must stay as they are.

Today the request class exposes one serialized field, crossSellOffersReq, typed as String, and a setter for it. Below that sit three nested Gson models: OfferRequestDetailsList wraps a list of OfferRequestDetails, and each OfferRequestDetails carries an interactionPoint, a numberOfOffers and a list of EventParameters, which are plain name/value pairs. The header comment states the gap directly: these are Gson-mapped models that the class does not link to its field. The only bridge is in the caller. The presenter builds the models through a helper elsewhere, runs them through its own gson.toJson, and hands the resulting text to setCrossSellOffersReq.

That arrangement leaves every piece of real work outside the class whose job is to build this request. Turning the list into the string, and deciding which Gson settings apply, are both decided somewhere else. Building the nested models is awkward too. OfferRequestDetailsList starts with a null list, so a caller has to create an ArrayList, fill it and set it. OfferRequestDetails has no method to add a single event parameter, and neither it nor EventParameters can be created with its values in one step. Even a small request means a handful of temporary variables and setter calls.

What I want is for the request to accept an OfferRequestDetailsList and store its JSON in crossSellOffersReq itself. The nested types should also get the small constructors and append methods that make describing an interaction point readable. The String setter stays exactly as it is, because the presenter calls it with a gson.toJson result and must keep compiling and sending the same thing.

The first alternative the code suggests is to change the field's type from String to OfferRequestDetailsList. I will not do that. The field's own comment says Gson emits it as one JSON string value, so the server receives JSON text embedded in a string, not a nested object. Changing the field type would change the protocol. Serializing into the existing String field keeps the payload shape identical and only moves where the serialization happens.

The second choice is the name of the typed entry point. Overloading setCrossSellOffersReq with an OfferRequestDetailsList parameter looks tidy, but it makes a literal null argument ambiguous between the String and the list versions. Any code that clears the field with setCrossSellOffersReq(null) would stop compiling. A distinct name, setOfferRequestDetailsList, avoids that. I am also adding getCrossSellOffersReq, so the produced text can be read back and checked.

For the serialization I use a Gson built with excludeFieldsWithoutExposeAnnotation. Every field in the three nested models carries Expose, so this filter drops nothing today. It does make the output follow the annotations the models already declare, rather than whatever fields happen to exist. The presenter's gson instance is configured elsewhere; it is probably close to this, but that still has to be checked before moving the presenter over. Nothing forces that move now. I build the Gson inside the method rather than keeping one on the request object, which keeps the model free of any extra state.

A null list passed to the typed setter clears crossSellOffersReq to null instead of being serialized. Gson would otherwise produce the four-character text "null", which would then go out as a string value. That is surely not what a caller clearing the request means.

On the nested side, OfferRequestDetailsList gets an addOfferRequestDetails method. It creates the list on first use, appends, and returns the same list so calls can be chained. OfferRequestDetails gets a constructor taking interactionPoint and numberOfOffers, plus addEventParameter(name, value). That method appends a new EventParameters and returns the same details object. It recreates the list only if setEventParameters was handed null earlier, because the field otherwise starts as an empty ArrayList. EventParameters gets a constructor taking name and value.

Adding any constructor removes Java's implicit no-argument one. The helper elsewhere calls new OfferRequestDetails() and new OfferRequestDetailsList(), and Gson may rely on no-argument constructors when reading these types back. So OfferRequestDetails and EventParameters each get an explicit empty constructor. OfferRequestDetailsList gets no new constructor and keeps its implicit one. All existing getters and setters are unchanged, so code written against them behaves as before.

Take an example. A caller builds a list, adds new OfferRequestDetails("IP1", 3) with no parameters, and passes it to the typed setter. crossSellOffersReq then holds {"offerRequestDetails":[{"eventParameters":[],"interactionPoint":"IP1","numberOfOffers":3}]}, with fields typically in declaration order. Today the same text only comes out if the caller builds and serializes it by hand. If the caller instead chains addEventParameter("segment", "A") on that details object, the eventParameters entry becomes [{"name":"segment","value":"A"}]. An OfferRequestDetailsList that never had anything added serializes to {}, because its list is still null and Gson leaves out null fields by default. The same rule drops an OfferRequestDetails whose interactionPoint was never set from that key. An unset numberOfOffers still appears as 0, because it is an int.

The header comment must change, since the class now links the models to the field. I am rewording its last line to say an OfferRequestDetailsList can be handed to the request, while the caller may still supply the string. The field's own comment stays true as written: it is still a String emitted as one JSON string value. The new imports are Gson and GsonBuilder, from the library whose annotations the file already uses.

Tests should pin down several things. The typed setter on the example above should yield exactly that JSON text in crossSellOffersReq. Passing null should leave the field null rather than "null". addOfferRequestDetails should work on a fresh list whose backing list is null. addEventParameter should still work after setEventParameters(null). A test should also assert that the no-argument constructors still work, and that setCrossSellOffersReq with a String still stores it unchanged. Those last checks guard the presenter's current path.

@@ -2,11 +2,14 @@
  * Builds the request for the getCrossSellOffers service. The only field sent at the top level is
  * crossSellOffersReq, a plain string. The nested types describe per-interaction-point requests,
  * each asking for a number of offers and carrying name/value event parameters. They are
- * Gson-mapped models that this code does not link to that field.
+ * Gson-mapped models; an OfferRequestDetailsList can be handed to this request, which serializes
+ * it into that field, or the caller can still supply the string itself.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.topbanners;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,8 +25,26 @@
 	@SerializedName ("crossSellOffersReq")
 	private String crossSellOffersReq;
 
+	public String getCrossSellOffersReq() {
+		return crossSellOffersReq;
+	}
+
 	public void setCrossSellOffersReq(String crossSellOffersReq) {
 		this.crossSellOffersReq = crossSellOffersReq;
+	}
+
+	/**
+	 * Serializes the given offer request details into crossSellOffersReq. Only fields marked with
+	 * Expose are written, and the result is stored as the same single JSON string that
+	 * setCrossSellOffersReq takes. Passing null clears the field.
+	 */
+	public void setOfferRequestDetailsList(OfferRequestDetailsList offerRequestDetailsList) {
+		if (offerRequestDetailsList == null) {
+			this.crossSellOffersReq = null;
+			return;
+		}
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		this.crossSellOffersReq = gson.toJson(offerRequestDetailsList);
 	}
 
 	public static class OfferRequestDetailsList{
@@ -37,6 +58,18 @@
 
 		public void setOfferRequestDetails(ArrayList<OfferRequestDetails> offerRequestDetails) {
 			this.offerRequestDetails = offerRequestDetails;
+		}
+
+		/**
+		 * Appends one interaction-point request, creating the list on first use, and returns this
+		 * list so that several requests can be chained.
+		 */
+		public OfferRequestDetailsList addOfferRequestDetails(OfferRequestDetails details) {
+			if (offerRequestDetails == null) {
+				offerRequestDetails = new ArrayList<>();
+			}
+			offerRequestDetails.add(details);
+			return this;
 		}
 	}
 
@@ -53,6 +86,14 @@
 		@Expose
 		@SerializedName ("numberOfOffers")
 		private int numberOfOffers;
+
+		public OfferRequestDetails() {
+		}
+
+		public OfferRequestDetails(String interactionPoint, int numberOfOffers) {
+			this.interactionPoint = interactionPoint;
+			this.numberOfOffers = numberOfOffers;
+		}
 
 		public ArrayList<EventParameters> getEventParameters() {
 			return eventParameters;
@@ -77,9 +118,29 @@
 		public void setNumberOfOffers(int numberOfOffers) {
 			this.numberOfOffers = numberOfOffers;
 		}
+
+		/**
+		 * Appends a name/value event parameter and returns this request so that parameters can be
+		 * chained.
+		 */
+		public OfferRequestDetails addEventParameter(String name, String value) {
+			if (eventParameters == null) {
+				eventParameters = new ArrayList<>();
+			}
+			eventParameters.add(new EventParameters(name, value));
+			return this;
+		}
 	}
 
 	public static class EventParameters {
+
+		public EventParameters() {
+		}
+
+		public EventParameters(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 
 		@Expose
 		@SerializedName ("name")
